The Play Games tests cover only half of the score and sign-in behaviour. Sign-in is checked as far as the login callback, but nothing checks that a signed-in player's next leaderboard request opens the board instead of asking again. Scores are checked only for a lower submission being ignored. A higher score replacing the best and moving the player up the ranking is never checked. Nothing shows that scores on one board stay off another. These rules decide what players see in the game, so the suite should cover them.

The tests drive Play Games entirely through FunctionLibrary and judge the outcome by what reaches the natives, which ShadowNatives records as strings. The first test stops right after `onGPLoginSucess` appears. The ranking test signs in Bob, submits 150, switches to Ann, and submits 120 and then 80. It then checks the JSON for Ann's own rank and for the full ranking. The last test checks that every call is silent before the bridge exists. Each test confirms one side of a rule and leaves the other side open.

The first gap is in the sign-in test. It shows that the right result under the sign-in code produces the login callback. It does not show that the signed-in state sticks. A bridge that reported success but kept no player would pass, and it would then send the player back to sign-in on every tap. So after the successful result, I call `showLeaderboard("board")` again, run `TestSupport.idleFor(0)` as the ranking test does before reading the started intent, and assert that the next started activity carries `LeaderboardsClient.ACTION_SHOW_LEADERBOARD`.

That assertion also has to hold if the bridge opens the pending leaderboard on its own once sign-in succeeds. In that case the first intent queued after sign-in is already the leaderboard intent, and its action matches. If the bridge does not open it, the intent from the second request matches. Either way, a second sign-in intent fails the test. That is the failure worth catching, and the check makes no guess about which design the bridge uses.

The second gap is the best-score rule. The ranking test pins only that a lower 80 does not replace Ann's 120, so rank 2 behind Bob's 150. A bridge that never replaced any score would pass that test. A new test uses the same setup: Bob submits 150, then Ann signs in. Ann submits 120 and then 200. Today nothing checks this sequence. With the new test, Ann's own rank must come back as `{"rank":1,"name":"Ann","score":200}`, and the ranking must be Ann at 200 first and Bob at 150 second. The one input thus checks that the best is replaced and that ranks are worked out again, not kept in the order players signed in.

The third gap is separation between boards. Every existing call uses the id "board", so a bridge that kept a single global list would pass. The new test signs in Bob, who scores 150 on "board" only, then signs in Ann, who scores 90 on "other" only. Ann's leaderboard request for "other" must carry "other" as `EXTRA_LEADERBOARD_ID`, which extends the id check the ranking test makes for "board". Her own rank on "other" must be rank 1 at 90. The "other" ranking must hold just her entry, and the "board" ranking must hold just Bob's entry at rank 1. With one shared list, Ann would show as rank 2 behind 150, and the "board" array would have two entries, so the test would fail on either count.

Hand-writing these JSON strings in each assertion is where mistakes creep in. The ranking test already spells out three entries with escaped quotes, and the new tests need six more. I add a small `rankEntry(rank, player, score)` helper next to `signedIn`. It builds `{"rank":…,"name":"…","score":…}` in exactly the key order and quoting the existing assertions use. The two existing assertions then use it as well. For rank 2, "Ann", 120 it yields the same text as the literal it replaces, so those checks compare exactly the same strings and lose no strictness. Array brackets and commas stay in the assertions, because the array shape is part of what each check pins.

I considered putting the new score cases into the existing ranking test, since the setup is the same. That would chain three rules through one mutable state, and a failure would not say which rule broke. Separate tests with the same two-player setup keep each rule readable. They also leave the ranking test's comments about the lower 80 true as they stand. I also considered asserting what `loadMyScores` sends for a player with no score on a board. The suite gives no hint of that payload's shape, so pinning it would be a guess rather than a check.

Some edge cases need care. The new tests depend on `TestSupport.launch()` giving each test clean bridge state and a cleared `ShadowNatives.calls`. The existing tests already rely on that, since the sign-in test asserts the callback is absent before it fires. Score submission and the loads finish through task listeners, so each new test runs `TestSupport.idleFor(0)` after the loads and before reading calls, like the ranking test. The board-separation test also idles before reading the leaderboard intent.

No production code is touched. The fresh-process test and the existing assertions keep their meaning, and the only change to existing checks is that the same strings are built by the helper. The header comment describes what the class checks. It has to mention the signed-in follow-up, the higher-score case, the per-board separation and the new helper, or it would undersell the suite.

With the new tests in place, the suite pins both directions of the best-score rule and the persistence of sign-in. It also pins that the board id keys the data end to end, from the intent extra through the ranking payload.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Play Games through FunctionLibrary. They check that a leaderboard request
- * without a player starts sign-in, and that only a successful result under the sign-in code signs
- * in. They also check that a signed-in player gets the leaderboard screen and JSON score data, and
- * that every call does nothing before the bridge is set up. signedIn builds a sign-in result
- * naming a player.
+ * without a player starts sign-in, that only a successful result under the sign-in code signs in,
+ * and that the next request then opens the leaderboard. They also check that a signed-in player
+ * gets the leaderboard screen and JSON score data, that a higher score replaces the best and
+ * re-ranks, that each board keeps its own scores, and that every call does nothing before the
+ * bridge is set up. signedIn builds a sign-in result naming a player; rankEntry builds one JSON
+ * score entry.
  */
 package cn.jalnoro.toolkit;
 
@@ -31,6 +33,10 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, player);
     }
 
+    private static String rankEntry(int rank, String player, int score) {
+        return "{\"rank\":" + rank + ",\"name\":\"" + player + "\",\"score\":" + score + "}";
+    }
+
     @Test
     public void leaderboardAsksForSignInAndOnlyTheSignInResultSignsIn() {
         AppActivity activity = TestSupport.launch();
@@ -49,6 +55,12 @@
 
         activity.onActivityResult(signCode, Activity.RESULT_OK, signedIn("Ann"));
         assertTrue(ShadowNatives.calls.contains("onGPLoginSucess"));
+
+        // Once signed in, a leaderboard request opens the board instead of asking again.
+        FunctionLibrary.showLeaderboard("board");
+        TestSupport.idleFor(0);
+        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
     }
 
     @Test
@@ -77,9 +89,29 @@
         // ShadowNatives records each call as its name, the board id and the JSON payload,
         // separated by spaces.
         assertTrue(ShadowNatives.calls.contains(
-                "onGetMyRankDataFinish board {\"rank\":2,\"name\":\"Ann\",\"score\":120}"));
-        assertTrue(ShadowNatives.calls.contains("onGetRankDataFinish board "
-                + "[{\"rank\":1,\"name\":\"Bob\",\"score\":150},{\"rank\":2,\"name\":\"Ann\",\"score\":120}]"));
+                "onGetMyRankDataFinish board " + rankEntry(2, "Ann", 120)));
+        assertTrue(ShadowNatives.calls.contains("onGetRankDataFinish board ["
+                + rankEntry(1, "Bob", 150) + "," + rankEntry(2, "Ann", 120) + "]"));
+    }
+
+    @Test
+    public void higherScoreReplacesTheBestAndTakesTheLead() {
+        AppActivity activity = TestSupport.launch();
+        int signCode = FunctionLibrary.m_gameservicesHelper.getSignCode();
+        activity.onActivityResult(signCode, Activity.RESULT_OK, signedIn("Bob"));
+        FunctionLibrary.submitScore("board", 150);
+        activity.onActivityResult(signCode, Activity.RESULT_OK, signedIn("Ann"));
+
+        // The second player's 120 is replaced by her later 200, which moves her above 150.
+        FunctionLibrary.submitScore("board", 120);
+        FunctionLibrary.submitScore("board", 200);
+        FunctionLibrary.loadMyScores("board");
+        FunctionLibrary.loadMoreScores("board");
+        TestSupport.idleFor(0);
+        assertTrue(ShadowNatives.calls.contains(
+                "onGetMyRankDataFinish board " + rankEntry(1, "Ann", 200)));
+        assertTrue(ShadowNatives.calls.contains("onGetRankDataFinish board ["
+                + rankEntry(1, "Ann", 200) + "," + rankEntry(2, "Bob", 150) + "]"));
     }
 
     @Test
@@ -94,4 +126,32 @@
         FunctionLibrary.onActivityResult(9001, Activity.RESULT_OK, signedIn("Ann"));
         assertTrue(ShadowNatives.calls.isEmpty());
     }
+
+    @Test
+    public void eachBoardKeepsItsOwnScores() {
+        AppActivity activity = TestSupport.launch();
+        int signCode = FunctionLibrary.m_gameservicesHelper.getSignCode();
+        // The first player scores only on "board" and the second only on "other".
+        activity.onActivityResult(signCode, Activity.RESULT_OK, signedIn("Bob"));
+        FunctionLibrary.submitScore("board", 150);
+        activity.onActivityResult(signCode, Activity.RESULT_OK, signedIn("Ann"));
+        FunctionLibrary.submitScore("other", 90);
+
+        FunctionLibrary.showLeaderboard("other");
+        TestSupport.idleFor(0);
+        Intent other = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("other", other.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+
+        FunctionLibrary.loadMyScores("other");
+        FunctionLibrary.loadMoreScores("other");
+        FunctionLibrary.loadMoreScores("board");
+        TestSupport.idleFor(0);
+        // Each board ranks only its own scores, so each player is first on their own board.
+        assertTrue(ShadowNatives.calls.contains(
+                "onGetMyRankDataFinish other " + rankEntry(1, "Ann", 90)));
+        assertTrue(ShadowNatives.calls.contains(
+                "onGetRankDataFinish other [" + rankEntry(1, "Ann", 90) + "]"));
+        assertTrue(ShadowNatives.calls.contains(
+                "onGetRankDataFinish board [" + rankEntry(1, "Bob", 150) + "]"));
+    }
 }
